Alphanumeric and byte-mode decoding each keep their character rules in two places: a validity check decides whether a character can be read, and a separate decoder maps the same bit ranges again. The two copies must agree, or decoding fails halfway through a segment with an exception that no input should cause. Every character is also read twice. Each mode should keep its rules in one place, read each character once, and report an unreadable position without throwing. The decoded text and positions must stay exactly the same for every input.

Today the alphanumeric segment loop asks canDecodeAlphanumeric whether a character starts at the current position, then calls decodeAlphanumeric to decode it. The byte segment does the same with canDecodeByte and decodeSymbol. Each pair encodes the same rules twice. The checker lists accepted ranges and guards each read with a length test. The decoder lists them again as ranges and switch cases, with no length tests at all, and throws when a value falls outside its table.

That split is fragile. The decoder is only safe because the checker happens to accept exactly the values the decoder maps. For the alphanumeric pair this agreement is not obvious from the code. The checker accepts 6-bit values 16..62, while the decoder's 6-bit branch only handles 32..62. It works because a 6-bit value of 16..31 always has a 5-bit prefix of 8..15, which both methods already accept before the 6-bit read. Someone editing one side would have to rediscover that argument. If the two drifted apart, decodeAlphanumeric would throw IllegalStateException and decodeSymbol would throw FormatException in the middle of a segment, for input the checker had just called valid.

The double reading is a smaller cost, but it is real. For a 6-bit punctuation character the checker reads 5 bits and then 6, and the decoder reads the same 5 and 6 bits again. Every accepted symbol is looked up bit by bit twice through readBits.

I want each decoder to be the single authority for its mode. It should check the remaining length before every read, as the checkers do now, and return null when no read fits or the value maps to no character. The segment loops then call the decoder once per character and stop on null. canDecodeAlphanumeric and canDecodeByte have no remaining purpose, so they go away with their duplicate range lists. They are private, so nothing outside the class can depend on them.

Another option the code suggests is the reverse: keep the checkers and have each return the decoded character. That amounts to the same merge, but it leaves the long switch tables in a method still named as a decoder, plus a checker that secretly decodes. Folding the length tests into decodeAlphanumeric and decodeSymbol keeps the tables where they already live and keeps the names honest. A third option is to keep both methods and add assertions that they agree. That only catches drift at runtime and still reads every character twice. It fixes neither weakness.

Concretely, decodeAlphanumeric gets a test that offset + 5 fits before its first read and that offset + 6 fits before the 6-bit read. Its default case returns null instead of throwing. decodeSymbol gets the same 5-bit test, tests for offset + 7 and offset + 8 before the wider reads, and also returns null in its default case. Since nothing in decodeSymbol throws any more, its throws FormatException clause goes. decodeByteSegment keeps its own declaration, which Java allows even when nothing in the body throws. FormatException stays imported because decodeBase11Pair still declares it. Both doc comments are rewritten: they currently promise an exception, and decodeAlphanumeric's tells callers to check canDecodeAlphanumeric first, which would no longer be true.

I need to confirm the merged decoders accept exactly what the old pairs accepted. For alphanumeric, the old checker returned true for a 5-bit value of 5..15. Otherwise, when six bits remained, it returned true for a 6-bit value of 16..62. A 5-bit value of 0..4 gives a 6-bit value of 0..9, so false. A 5-bit value of 16..31 gives a 6-bit value of 32..63, so true except for 63. The new decodeAlphanumeric returns a character for 5-bit 15 and 5..14. Otherwise, with six bits available, it returns one for 32..57 and 58..62 and null for everything else. That covers 0..9 and 63, so the sets match. Too few bits gives null in both the 5-bit and 6-bit cases, where the old checker gave false.

For the byte mode, the old canDecodeByte accepted 5-bit 5..15, then 7-bit 64..115 when seven bits remained, then 8-bit 232..252 when eight bits remained. The new decodeSymbol returns characters for exactly those ranges under the same length conditions, and null otherwise. One case is now handled deliberately rather than by luck: seven bits remain but not eight, and the 7-bit value is outside 64..115. The old decoder would have read past the end had it been reached. The new one stops at the length test.

Take an alphanumeric position with six bits 111010 left. Today canDecodeAlphanumeric reads 5 bits (29, not in 5..15), confirms six bits fit, and reads 58, which is in 16..62, so true. decodeAlphanumeric then reads 29 again and 58 again, and returns '*' at offset + 6. After the change, decodeAlphanumeric reads 29, confirms six bits fit, reads 58, and returns '*' at offset + 6. The character and position are the same, with half the bit lookups. Now take exactly five bits 11111 left. Today the checker reads 31, finds offset + 6 past the end, and returns false, so the loop ends. After the change the decoder reads 31, finds offset + 6 past the end, and returns null, so the loop ends at the same position. The padding and latch checks that follow the loop then see an unchanged position.

The loops change shape only slightly. A DecodedChar variable is declared before the while, assigned in the condition, and compared with null. The body keeps the position update, the isFnc1 test and the append. The FNC1 result is probably the '$' that the 5-bit value 15 produces, and it still ends the segment exactly as before. decodeSegments compares start and end positions to detect a pass without progress, and that still works, because a null on the first attempt leaves the position where it was.

canDecodeNumeric stays. The numeric mode has no table to merge: decodeBase11Pair accepts any value once its length and leading-bit conditions hold, and its short-tail branch behaves differently. Merging it would not remove duplicated knowledge in the same way.

Callers of decode and decodeSegment see no difference. Both declarations and their exceptions stay as they are. The only exceptions that disappear are the IllegalStateException and the FormatException from the two decoders' default branches, and the old checkers kept those unreachable in practice.

A test should decode every 6-bit value 0..63 in alphanumeric mode and every 8-bit value 0..255 in byte mode, and pin the produced text and final positions. It should also cover truncated tails of five, six and seven bits that end each mode, a '$' that ends an alphanumeric segment, and a byte-mode value such as 232 giving '!' at offset + 8.

@@ -35,15 +35,22 @@
    /**
     * Reads 5 bits first: value 15 gives '$' and 5..14 give the digits '0'..'9'. Otherwise it
     * rereads 6 bits: 32..57 map to i + 33, so 32 is 'A', and 58..62 are the punctuation cases
-    * below. Any other value throws, so callers check canDecodeAlphanumeric first.
+    * below. Returns null when too few bits remain for a read or the value maps to no character,
+    * so a single call both checks and decodes.
     */
    private DecodedChar decodeAlphanumeric(int offset) {
-int i = readBitsAt(offset, 5);
+    if (offset + 5 > bits.getSize()) {
+      return null;
+    }
+    int i = readBitsAt(offset, 5);
     if (i == 15) {
       return new DecodedChar(offset + 5, '$');
     }
     if (i >= 5 && i < 15) {
       return new DecodedChar(offset + 5, (char) ('0' + (i - 5)));
+    }
+    if (offset + 6 > bits.getSize()) {
+      return null;
     }
     i = readBitsAt(offset, 6);
     if (i >= 32 && i < 58) {
@@ -67,23 +74,30 @@
         c = '/';
         break;
       default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + i);
+        return null;
     }
     return new DecodedChar(offset + 6, c);
   }
 
   /**
    * Follows the same 5-bit prefix rules as decodeAlphanumeric. Then 7-bit values 64..89 become i +
-   * 1 (64 is 'A') and 90..115 become i + 7 (90 is 'a'). The rest are 8-bit codes 232..252, and any
-   * other value raises FormatException.
+   * 1 (64 is 'A') and 90..115 become i + 7 (90 is 'a'). The rest are 8-bit codes 232..252. Like
+   * decodeAlphanumeric, it checks the length before each read and returns null when no read fits
+   * or the value maps to no character.
    */
-  private DecodedChar decodeSymbol(int offset) throws FormatException {
-int i = readBitsAt(offset, 5);
+  private DecodedChar decodeSymbol(int offset) {
+    if (offset + 5 > bits.getSize()) {
+      return null;
+    }
+    int i = readBitsAt(offset, 5);
     if (i == 15) {
       return new DecodedChar(offset + 5, '$');
     }
     if (i >= 5 && i < 15) {
       return new DecodedChar(offset + 5, (char) ((i - 5) + 48));
+    }
+    if (offset + 7 > bits.getSize()) {
+      return null;
     }
     i = readBitsAt(offset, 7);
     if (i >= 64 && i < 90) {
@@ -91,6 +105,9 @@
     }
     if (i >= 90 && i < 116) {
       return new DecodedChar(offset + 7, (char) (i + 7));
+    }
+    if (offset + 8 > bits.getSize()) {
+      return null;
     }
     char c;
     switch (readBitsAt(offset, 8)) {
@@ -158,7 +175,7 @@
         c = ' ';
         break;
       default:
-        throw FormatException.getFormatInstance();
+        return null;
     }
     return new DecodedChar(offset + 8, c);
   }
@@ -250,57 +267,6 @@
   }
 
    /**
-    * Accepts a 5-bit value of 5..15 or a 6-bit value of 16..62, each only when enough bits remain
-    * for the read.
-    */
-   private boolean canDecodeAlphanumeric(int offset) { if (offset + 5 > bits.getSize()) {
-      return false;
-    }
- int i = readBitsAt(offset, 5);
-    if (i >= 5 && i < 16) {
-      return true;
-    }
-    if (offset + 6 > bits.getSize()) {
-      return false;
-    }
-    i = readBitsAt(offset, 6);
-    if (i >= 16 && i < 63) {
-      return true;
-    }
-
-    return false;
-  }
-
-   /**
-    * Mirrors decodeSymbol: accepts a 5-bit value of 5..15, a 7-bit value of 64..115 or an 8-bit
-    * value of 232..252, checking the length before each read.
-    */
-   private boolean canDecodeByte(int offset) { if (offset + 5 > bits.getSize()) {
-      return false;
-    }
- int i = readBitsAt(offset, 5);
-    if (i >= 5 && i < 16) {
-      return true;
-    }
-    if (offset + 7 > bits.getSize()) {
-      return false;
-    }
-    i = readBitsAt(offset, 7);
-    if (i >= 64 && i < 116) {
-      return true;
-    }
-    if (offset + 8 > bits.getSize()) {
-      return false;
-    }
-    i = readBitsAt(offset, 8);
-    if (i >= 232 && i < 253) {
-      return true;
-    }
-
-    return false;
-  }
-
-   /**
     * With fewer than 7 bits left, a pair is readable if at least 4 remain. Otherwise one of the
     * first four bits must be set, because a 7-bit value with four leading zeros is at most 7 and
     * would go negative after subtracting 8.
@@ -322,8 +288,8 @@
     * mode, with the position clamped at the field's end.
     */
    private ModeResult decodeAlphanumericSegment() {
-    while (canDecodeAlphanumeric(bitSource.getPosition())) {
-      DecodedChar decodedChar = decodeAlphanumeric(bitSource.getPosition());
+    DecodedChar decodedChar;
+    while ((decodedChar = decodeAlphanumeric(bitSource.getPosition())) != null) {
       bitSource.setPosition(decodedChar.getNewPosition());
       if (decodedChar.isFnc1()) {
         return new ModeResult(new DecodedString(bitSource.getPosition(), decodedText.toString()), true);
@@ -383,8 +349,8 @@
     * pattern switches back to alphanumeric.
     */
    private ModeResult decodeByteSegment() throws FormatException {
-    while (canDecodeByte(bitSource.getPosition())) {
-      DecodedChar decoded = decodeSymbol(bitSource.getPosition());
+    DecodedChar decoded;
+    while ((decoded = decodeSymbol(bitSource.getPosition())) != null) {
       bitSource.setPosition(decoded.getNewPosition());
       if (decoded.isFnc1()) {
         return new ModeResult(new DecodedString(bitSource.getPosition(), decodedText.toString()),true);
